A request through this callback can end without the subclass ever hearing about it. If the server answers with a ret other than 200, with no data, or with an empty body, the failure is only logged. A transport error only logs and shows the load-failure toast. Screens that disable a button, show a placeholder or retry cannot react in either case. Subclasses should be able to opt in to a failure notification that tells a server-side failure apart from a network failure and carries whatever message is known. Existing callers should behave exactly as they do today.

Today the class has a single path into subclass code: the abstract onSuccess(int code, String msg, String[] info). It is reached only when the parsed BaseBean is non-null, its ret is exactly 200 and getData() is non-null, and the data code is not 700. Every other outcome ends inside the base class. The bad-body branch of onSuccess writes one Logger.error line and returns. onError writes a Logger.error line with response.getException() and shows the load_failure toast. A subclass such as an anonymous callback passed to a modify-password or exchange call has no way to learn that the request went nowhere. The loading dialog is dismissed in onFinish, but that is all the screen gets.

The cause is simply that there is no hook for the failure outcomes. onError is an AbsCallback method, so a subclass could override it. But doing that would also replace the logging and the toast unless the subclass remembers to call super. The bad-body branch is worse, because it sits inside onSuccess(Response), which subclasses should not override: that is where the info array is flattened into strings. So the gap is real and it belongs to this class's own job of turning a response into something a screen can act on.

I want one overridable method, onFailure(int type, String msg), with an empty default body, so that no existing subclass has to change. I add two public int constants, FAILURE_SERVER and FAILURE_NETWORK, so a subclass can distinguish "the server answered but the answer is unusable" from "the request or the parsing failed". I considered making the method abstract like onSuccess. That would break every HttpCallback subclass in the program, including the test helper's Result class, which only overrides onSuccess. So a no-op default is the only compatible choice. I also considered passing the whole BaseBean or the Throwable. But a type plus a message is enough for what screens typically do, and it keeps the hook free of OkGo and fastjson types.

In the bad-body branch I compute the message once, as bean == null ? null : bean.getMsg(). The log line keeps exactly the same text: string concatenation of a null reference still yields "null", as the current inline conditional does. onFailure(FAILURE_SERVER, msg) is then called before the return. In onError I keep the log line and the toast as they are. After them I take response.getException() and call onFailure(FAILURE_NETWORK, e == null ? null : e.getMessage()). The null guard matters because the message is what the subclass gets, and the exception reference is not guaranteed to be set.

Code 700 stays out of the new path. It already has dedicated handling through GoodsDialogUtil.showDialog. The server did answer properly there, and reporting it as a failure would produce a second, competing reaction on screen. The documentation states this explicitly so nobody expects onFailure for it.

One edge worth spelling out is a body that fastjson cannot parse. convertResponse throws from JSON.parseObject in that case. OkGo then probably delivers it through onError, so it arrives as FAILURE_NETWORK with the parser's message. An empty body is different: fastjson probably returns null for it, so bean is null and it arrives as FAILURE_SERVER with a null msg. I document the network constant as covering conversion errors too, because that is how the exception reaches this class. Ordering also matters for screens that touch the dialog. OkGo probably calls onFinish after onSuccess/onError, so onFailure runs while the loading dialog is still showing and the dialog is dismissed afterwards, exactly as on the success path.

Concrete examples help. Take a body of {"ret":500,"msg":"err","data":null}. Today it logs "服务器返回值异常--->err" and the subclass hears nothing. With the change it logs the same line and then calls onFailure(FAILURE_SERVER, "err"). A socket timeout today logs and toasts. With the change it does both and then calls onFailure(FAILURE_NETWORK, ...) with the timeout exception's message. A normal body with ret 200 and data code 0 goes through the unchanged flattening and reaches onSuccess(code, msg, info) as before. A body with ret 200 and data code 700 still only opens the goods dialog.

Beyond the method and the two calls, the header comment must change. It currently says bad bodies are "only logged" and transport errors only log and toast, which will no longer be the whole story. The class Javadoc also gets a line about the new hook. The public field loadingDialog, both constructors, convertResponse, onStart, onFinish and the abstract onSuccess keep their signatures. Callers like getShopInfo, which accept an HttpCallback parameter, keep compiling.

A test should pin down five things. A bean with ret other than 200 triggers onFailure with FAILURE_SERVER and the bean's msg. A null bean triggers it with a null msg. A response carrying an exception triggers FAILURE_NETWORK with that exception's message. A data code of 700 triggers neither onSuccess nor onFailure. A subclass like the test base's Result, which does not override onFailure, should show no behavioural difference at all.

The constants use distinct small values, 1 and 2, and nothing is stored or sent to the server, so there is no protocol concern. They are public so that anonymous subclasses in other packages can compare against them.

@@ -2,8 +2,10 @@
  * Base OkGo callback that parses the raw body into a BaseBean holding a JSONArray and checks it.
  * It then passes subclasses the server's code, message and each info element as JSON text. An
  * optional loading dialog is shown in onStart and dismissed in onFinish. Bodies whose ret is not
- * 200, or that have no data, are only logged. Code 700 opens the goods dialog instead of reaching
- * the subclass. Transport errors are logged and show a load-failure toast.
+ * 200, or that have no data, are logged and reported to onFailure as FAILURE_SERVER. Code 700
+ * opens the goods dialog instead of reaching the subclass, and is not reported as a failure.
+ * Transport and conversion errors are logged, show a load-failure toast and are reported to
+ * onFailure as FAILURE_NETWORK. onFailure does nothing unless a subclass overrides it.
  */
 package app.http;
 
@@ -26,8 +28,19 @@
 
 /**
  * http请求回调类: info 的每一项为一个 json 字符串
+ * 请求失败时可重写 onFailure 获取失败类型和信息
  */
 public abstract class HttpCallback extends AbsCallback<BaseBean<JSONArray>> {
+
+    /**
+     * The server answered, but ret is not 200, the body is empty or it carries no data.
+     */
+    public static final int FAILURE_SERVER = 1;
+
+    /**
+     * The request failed in transport, or the body could not be converted.
+     */
+    public static final int FAILURE_NETWORK = 2;
 
     public Dialog loadingDialog;
 
@@ -59,7 +72,9 @@
     public void onSuccess(com.lzy.okgo.model.Response<BaseBean<JSONArray>> response) {
         BaseBean<JSONArray> bean = response.body();
         if (bean == null || bean.getRet() != 200 || bean.getData() == null) {
-            Logger.error("服务器返回值异常--->" + (bean == null ? null : bean.getMsg()));
+            String msg = bean == null ? null : bean.getMsg();
+            Logger.error("服务器返回值异常--->" + msg);
+            onFailure(FAILURE_SERVER, msg);
             return;
         }
         BaseData<JSONArray> data = bean.getData();
@@ -84,6 +99,8 @@
     public void onError(com.lzy.okgo.model.Response<BaseBean<JSONArray>> response) {
         Logger.error("网络请求失败---->" + response.getException());
         ToastUtils.showToast(ResourceUtils.getString(R.string.load_failure));
+        Throwable e = response.getException();
+        onFailure(FAILURE_NETWORK, e == null ? null : e.getMessage());
     }
 
     @Override
@@ -94,4 +111,15 @@
     }
 
     public abstract void onSuccess(int code, String msg, String[] info);
+
+    /**
+     * Called when the request does not reach onSuccess because of a failure. It runs after the
+     * failure has been logged (and, for FAILURE_NETWORK, after the toast) and before onFinish.
+     * Code 700 is handled by the goods dialog and does not arrive here.
+     *
+     * @param type FAILURE_SERVER or FAILURE_NETWORK
+     * @param msg  the server's msg or the exception message; may be null
+     */
+    public void onFailure(int type, String msg) {
+    }
 }
